Durations that carry unit labels, such as "4m 10s", "1h 23m" or "90 min", are treated as invalid by `parseDisplayTimeToSeconds`, which only understands "mm:ss" and "hh:mm:ss". A track or set whose length is written that way ends up with no duration at all, although the text is perfectly clear. Please accept hours, minutes and seconds with their usual English short or long labels, in either letter case. Colon times must give exactly what they give today. Zero durations, bare numbers such as "45" and text with anything left over should still give null.

`parseDisplayTimeToSeconds` splits `cleaned` on ":" and then chooses a branch by `parts.size`. Two parts are read as minutes and seconds, three parts as hours, minutes and seconds, and every other count goes to `else -> null`. A text such as "4m 10s" contains no colon, so the split gives a single part and the function returns null. The cause is simply that one part is never examined, whatever it says.

The null matters because the function also uses it for zero and for garbage. A caller that gets null for "1h 23m" cannot tell a readable length from a missing one, and it probably shows no duration or skips whatever needs one. The input is display text, so labelled times are a reasonable thing to meet, and nothing about them is ambiguous as long as each number has its unit.

I want to hook into the existing `when` with a branch for one part. The unit form never needs a colon, and the clock form always has one, so the part count already separates the two. Trying the unit form first for every input would put a new step in front of the colon times for no benefit. With a branch for `1`, the two colon branches are reached by the same inputs as before, and four or more parts still fall to `else -> null`.

For the unit form itself I prefer one pattern over the whole text to a loop that searches for number and unit pairs. A search accepts too much: it could find "3m" inside "3m live" and ignore the rest, or accept units in any order and repeated. With `matchEntire`, all three units are optional but their order is fixed as hours, minutes, seconds, and any leftover text makes the result null. "10ms" is a good check here: "10m" fits the minutes part, but the remaining "s" has no number in front of it, so the whole match fails.

The labels are the short and long English forms: h, hr, hrs, hour and hours, then m, min, mins, minute and minutes, and the same set for seconds. Whitespace between a number and its label, and between units, is optional, so "1h2m3s" and "1 hour 2 minutes 3 seconds" mean the same thing. Letter case is ignored. I leave out commas and joining words, because each addition makes it easier for ordinary text to pass as a time.

A number without a label stays invalid. "45" could be seconds or minutes, and the present code already refuses it, so I see no reason to start guessing. The same goes for "1h30", where the 30 very likely means minutes but does not say so. Both give null, and the comment on the new helper should state it, since someone may otherwise take it for an oversight.

Overflow needs a thought, because the arithmetic is in `Int`. An unbounded number of hours times 3600 could wrap to a negative duration. If each number in the unit form is limited to five digits, the largest total is 99999 hours, 99999 minutes and 99999 seconds, which is 366,096,339 seconds and well within `Int`. Five digits still allow a long set given purely in seconds, such as "10800s". I do not apply the limit to the colon branches, since that would change what they return for extreme inputs.

The zero rule and the conversion to seconds are currently written out in both colon branches, and the unit form needs them a third time. I would rather put them in one small private function that takes hours, minutes and seconds and returns null when all three are zero. The branch for two parts passes 0 for the hours, which adds nothing to the sum, so `m * 60 + s` comes out the same. The branch for three parts uses the very formula it has now. Keeping a third copy would be the smaller step, but then the rule that zero means null could drift apart between the forms.

Some examples show the effect. "4m 10s" gives one part and null under the present lines; under the new ones it has an empty hours group, 4 minutes and 10 seconds, which gives 250. "1h 2m 3s" also goes from null to 3723, the same value that "1:02:03" gives both before and after. "0m" matches the pattern but has a total of zero, so it stays null, just as "0:00:00" does.

Minutes and seconds are not limited to 59 in the colon branches: "90:00" gives 5400, and "3:75" gives 255. I keep the unit form equally lenient, so "90m" is 5400 too. Rejecting "90 min" would defeat much of the purpose, since long sets are often written exactly like that. The KDoc should mention this, because it is a choice that a reader could reasonably question.

A few comments need to follow. The KDoc names only the two colon formats, the remark above the split says that any other part count yields null, and the note in the branch for three parts says that zero is caught right there. All three become wrong or incomplete. The file header and the Danish overview also mention duration parsing, so they should name both forms. The header's statement that the functions share no state still holds if the pattern is built inside the helper.

A test should pin down equal results for "1h2m3s", "1H 2M 3S", "1 hour 2 minutes 3 seconds" and "1:02:03", and single units such as "90m" and "45s". It should expect null for "45", "1h30", "10ms", "3m live", "2m 1h", "0s" and a six-digit number with a unit. A handful of colon cases, including "3:75", "3:xx" and four segments, should confirm that nothing moved there. It is also worth checking a labelled time in brackets, since the tidying that produces `cleaned` should serve both forms.

@@ -2,7 +2,8 @@
  * Turns discovery API data into values ready for display. A spotlight HTTP response becomes a
  * success or status-code result, and DJ summaries and details get festival-history and genre text
  * with fallbacks. Navidrome album IDs are screened by format before a getAlbum lookup, and track
- * durations are parsed to seconds. The functions share no state. checkNavidromeAlbumExists is the
+ * durations, in clock form ("1:02:03") or with unit labels ("1h 2m 3s"), are parsed to seconds.
+ * The functions share no state. checkNavidromeAlbumExists is the
  * only one that does I/O, so it must run in a coroutine, and it calls isValidNavidromeAlbumId
  * first so malformed IDs never reach the server.
  */
@@ -15,7 +16,7 @@
  * - Spotlight-resultat fra HTTP-svar
  * - Fallbacks for manglende felter (festival_history / additional_genres)
  * - Validering og opslag af Navidrome albumIDs
- * - Parsing af visningstid til sekunder
+ * - Parsing af visningstid til sekunder, både "mm:ss" / "hh:mm:ss" og enheder som "1h 2m 3s"
  */
 
 /**
@@ -130,7 +131,11 @@
 }
 
 /**
- * Parse "mm:ss" or "hh:mm:ss" to total seconds, null for zero or invalid input.
+ * Parse a displayed duration to total seconds, null for zero or invalid input.
+ * - clock form: "mm:ss" or "hh:mm:ss"
+ * - unit form: hours, minutes and seconds with labels, e.g. "1h 2m 3s", "4 min 10 sec" or "90m"
+ *
+ * Minutes and seconds may exceed 59 in either form, so "90m" and "90:00" both give 5400.
  */
 fun parseDisplayTimeToSeconds(displayTime: String?): Int? {
     if (displayTime.isNullOrBlank()) return null
@@ -143,7 +148,8 @@
     // Common "no duration" markers
     if (cleaned in setOf("--", "0:00", "--:--", "00:00")) return null
 
-    // Any other part count, such as a bare "45" or four segments, yields null.
+    // A single part has no colon, so it can only be a unit-labelled time such as "4m 10s". A bare
+    // "45" has no unit and yields null, and so do four or more segments.
     val parts = cleaned.split(":")
     return try {
         when (parts.size) {
@@ -151,19 +157,52 @@
                 // A non-numeric part returns null from the whole function, e.g. "3:xx".
                 val m = parts[0].trim().toIntOrNull() ?: return null
                 val s = parts[1].trim().toIntOrNull() ?: return null
-                if (m == 0 && s == 0) null else m * 60 + s
+                totalSecondsOrNull(0, m, s)
             }
             3 -> {
                 val h = parts[0].trim().toIntOrNull() ?: return null
                 val m = parts[1].trim().toIntOrNull() ?: return null
                 val s = parts[2].trim().toIntOrNull() ?: return null
-                // E.g. "1:02:03" gives 3723; "0:00:00" is not in the marker set but is caught here
-                // as zero.
-                if (h == 0 && m == 0 && s == 0) null else h * 3600 + m * 60 + s
+                // E.g. "1:02:03" gives 3723; "0:00:00" is not in the marker set but becomes null
+                // here because its total is zero.
+                totalSecondsOrNull(h, m, s)
             }
+            1 -> parseUnitTimeToSeconds(cleaned)
             else -> null
         }
     } catch (_: Exception) {
         null
     }
 }
+
+/**
+ * Parse a duration with unit labels to total seconds, null for zero or any other text.
+ * - "1h 2m 3s", "1h2m3s" and "1 hour 2 minutes 3 seconds" all give 3723
+ * - each unit may be left out, but the order must be hours, minutes, seconds
+ * - a number without a unit is ambiguous, so "45" and "1h30" give null
+ */
+private fun parseUnitTimeToSeconds(text: String): Int? {
+    // At most five digits per number keeps the largest possible total well within Int.
+    val number = "([0-9]{1,5})"
+    val hours = "(?:$number\\s*(?:h|hrs?|hours?))?"
+    val minutes = "(?:$number\\s*(?:m|mins?|minutes?))?"
+    val seconds = "(?:$number\\s*(?:s|secs?|seconds?))?"
+    val unitTime = "$hours\\s*$minutes\\s*$seconds".toRegex(RegexOption.IGNORE_CASE)
+
+    // The whole text must match, so "10ms" or "3m live" is not read as a shorter, valid time.
+    val match = unitTime.matchEntire(text) ?: return null
+
+    // A unit that is left out has an empty group and counts as zero.
+    val h = match.groupValues[1].toIntOrNull() ?: 0
+    val m = match.groupValues[2].toIntOrNull() ?: 0
+    val s = match.groupValues[3].toIntOrNull() ?: 0
+    return totalSecondsOrNull(h, m, s)
+}
+
+/**
+ * Total seconds for both the clock form and the unit form, null when every part is zero.
+ */
+private fun totalSecondsOrNull(hours: Int, minutes: Int, seconds: Int): Int? {
+    if (hours == 0 && minutes == 0 && seconds == 0) return null
+    return hours * 3600 + minutes * 60 + seconds
+}
